This activity keeps several identifying values as bare literals. The close option's id 7854 is written twice, once when the toolbar option is built and once when a selection is checked, and only a comment warns that the two must agree. If one copy changes and the other doesn't, the close button stops closing the screen. The intent extra key and the users-admin process key are also bare strings. Each of these values should be defined once, with a name that says what it is, and behaviour must stay exactly as it is now.

The activity relies on three fixed values. The first is the integer 7854. It is passed to options.addOption in getRightItems and compared with contextualOption.getCategory() in onItemSelected. The second is the string "UserId", read from the intent extras in getRootFragment. The third is the string "UsersAdminProcess", passed to getOrCreateProcess together with the UsersAdminProcess class. All three are written inline.

The duplicated number is the real weakness. The file protects it only with two comments: one says "7854 identifies the close option", and the other warns that the id in onItemSelected must match the one in getRightItems or the close option falls through to the base handler. A comment like that exists because the code cannot enforce the match. If both places refer to one named constant, they cannot drift apart, and both comments become unnecessary. The warning in onItemSelected would simply be false once there is nothing left to keep in sync, so I drop it. The "7854 identifies the close option" comment turns into documentation on the constant itself.

I also name the two string keys, so the activity's identifying values all sit together at the top of the class. "UserId" becomes a public constant, EXTRA_USER_ID. Callers start this activity with an Intent, and a public name lets them refer to the key instead of retyping it. I am not changing any caller. Its value stays "UserId", so whatever callers put in the intent today is still read. The process key becomes a private constant. The same key is probably used elsewhere to reach the shared process, so its value must not change. I keep it private because widening its visibility is not part of this task. The close option id stays private for the same reason.

I considered two other options. One was a small helper that builds the close option and another that tests for it, but that adds indirection for a single comparison. The other was getting the id from the created ContextualOption and remembering it in a field. That would add state and tie the check to the object's lifetime across toolbar rebuilds. A compile-time constant is simpler and does the job completely.

The comment in getRootFragment says the id "Stays null when the intent has no extras or no "UserId" entry". I reword it to name the EXTRA_USER_ID entry so it still matches the code. The null fallback passed to getString stays, and so does the extras null check.

Behaviour is unchanged in every case. Take an intent whose extras hold "UserId" mapped to "42". Today extras.getString("UserId", null) returns "42" and ProcessPendingOperationFragment.newInstance receives "42". After the change, extras.getString(EXTRA_USER_ID, null) resolves to the same key and returns "42". An intent with no extras gives null in both versions, and so does one with extras but no such key. In the toolbar, getRightItems still adds an option with id 7854, label R.string.close, order Integer.MAX_VALUE and the same icon. Selecting an option whose category is 7854 still calls finish(). An option with any other category, say 1, still goes to super.onItemSelected. The process lookup still passes UsersAdminProcess.class and the key "UsersAdminProcess".

There are a few edge cases. The id is compared with == on an int, and using an int constant keeps it that way, so nothing changes about equality. addOption probably stores the given id as the option's category, which is what the existing comparison already assumes; I am not changing that relationship, only naming the value. Because the constants are static final primitives and strings, they are inlined at compile time, so nothing changes at runtime or in saved state. The process key and the extra key keep their exact spellings, so anything stored under them is still found.

A test should pin down that an intent carrying "UserId" still delivers that value to the root fragment, and that the right items contain exactly one option whose id equals EXTRA_USER_ID's sibling CLOSE_OPTION_ID. The test should also check that passing that option back to onItemSelected finishes the activity, while an option with any other category does not. I would also assert that EXTRA_USER_ID equals "UserId". That guards the contract with the code that launches this activity against future renaming.

@@ -23,13 +23,22 @@
 
 public class ProcessPendingOperationActivity extends BaseNavigableActivity implements SMSHandler {
 
+    /** Intent extra carrying the id of the user whose pending operation is processed. */
+    public static final String EXTRA_USER_ID = "UserId";
+
+    /** Identifies the toolbar option that closes this activity. */
+    private static final int CLOSE_OPTION_ID = 7854;
+
+    /** Key passed to getOrCreateProcess for the users-admin process. */
+    private static final String USERS_ADMIN_PROCESS_KEY = "UsersAdminProcess";
+
     @Override
     public BaseFragment getRootFragment() {
-        // Stays null when the intent has no extras or no "UserId" entry.
+        // Stays null when the intent has no extras or no EXTRA_USER_ID entry.
         String userId = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            userId = extras.getString("UserId", null);
+            userId = extras.getString(EXTRA_USER_ID, null);
         }
 
         return ProcessPendingOperationFragment.newInstance(userId);
@@ -85,8 +94,7 @@
     @Override
     public ContextualOptions getRightItems() {
         ContextualOptions options = new ContextualOptions();
-        // 7854 identifies the close option
-        ContextualOption closeOption = options.addOption(7854);
+        ContextualOption closeOption = options.addOption(CLOSE_OPTION_ID);
         closeOption.setLabel(getString(R.string.close));
         // Integer.MAX_VALUE places the close option after any others.
         closeOption.setOrder(Integer.MAX_VALUE);
@@ -97,9 +105,7 @@
 
     @Override
     public void onItemSelected(ContextualOption contextualOption) {
-        // This must match the id passed to addOption in getRightItems, or the close option falls
-        // through to the base handler.
-        if (contextualOption.getCategory() == 7854) {
+        if (contextualOption.getCategory() == CLOSE_OPTION_ID) {
             finish();
         } else {
             super.onItemSelected(contextualOption);
@@ -130,6 +136,6 @@
     }
 
     private UsersAdminProcess getUsersAdminProcess() {
-        return getOrCreateProcess(UsersAdminProcess.class, "UsersAdminProcess");
+        return getOrCreateProcess(UsersAdminProcess.class, USERS_ADMIN_PROCESS_KEY);
     }
 }
